Teacher rows do not show the photo's loading state properly. The row layout has a progress spinner, but binding never shows or hides it, so it does not reflect whether a photo is loading. A teacher with no stored image path still triggers a request for the base URL followed by "null" or by nothing, which can only fail. Photos already held in memory fade in again every time a row scrolls back into view, which flickers. The spinner should show only while a real download is under way, a missing photo should show the placeholder at once with no request, and cached photos should appear without fading.

Right now bindTeacher builds the photo URL by joining baseUrl and teacher.getTeacherProfileImage() directly inside the load call. It attaches a RequestListener whose two callbacks both return false and leave drawing to Glide. onResourceReady also starts a 250 ms alpha fade whenever isFirstResource is true. The request options set contactimg as both placeholder and error drawable. The holder keeps a progressBar field, but nothing in this binding changes its visibility. Whatever the layout gives it is what the user sees, no matter whether a download is running, finished or failed.

The missing-path case comes from the plain concatenation. If getTeacherProfileImage() returns null, Java string concatenation turns the model into baseUrl followed by the literal text "null". If it returns an empty string, the model is just baseUrl. Both produce a real network request that cannot return a teacher photo. Each one costs a round trip and ends with the error drawable. Glide already has a way to express "there is nothing to load": a null model. With a null model it starts no request, reports a load failure to the listener, and shows the fallback drawable when one is set. So I turn an empty or null path into a null URL with TextUtils.isEmpty and add a fallback of contactimg to the options. That keeps the visible result identical to today's placeholder and error drawable.

One alternative is to branch in bindTeacher: skip Glide entirely for a missing path and set the image resource by hand. I prefer the null model. With the hand-set version, a recycled row would still carry a pending request from the previous teacher unless I also cleared it explicitly. into(photoView) with a null model already cancels whatever the view was loading before. The whole photo path also stays in one Glide chain, the number click listener keeps its place after it, and nothing has to be reordered.

For the spinner, I set its visibility right before the request: GONE when the URL is null, VISIBLE otherwise. Both listener callbacks then set it to GONE before returning false. A memory-cache hit calls onResourceReady synchronously inside into(), so the spinner becomes visible and is hidden again within the same pass, and it never gets drawn. A null model reaches onLoadFailed as well. Hiding the spinner there too is harmless, and it means there is no state in which the spinner can be left showing.

The fade is the other visible flaw. isFirstResource is true for the first resource of every load, including loads served straight from the memory cache. Scrolling a teacher back into view therefore blanks the photo and fades it in again, even though it was ready immediately. onResourceReady already receives a DataSource. I add a check against MEMORY_CACHE so only photos that had to come from disk or the network fade in. I write the type fully qualified, as the callback's signature already does, so no new import is needed for it. I also call photoView.clearAnimation() before loading. Without that, a recycled row could keep running the previous teacher's fade over the new image.

Two examples. Take baseUrl "uploads/" and a null image path. Today the model is "uploads/null", a request goes out, and it fails. The error drawable appears only after that, and the spinner stays however the layout left it. Afterwards the URL is null and the spinner is set to GONE. Glide starts nothing, onLoadFailed fires, and the fallback contactimg shows at once. Now take the path "t12.jpg". Both today and afterwards the model is "uploads/t12.jpg". Afterwards the spinner shows until onResourceReady, which hides it. The first display fades in because it comes from disk or the network. Binding that row again while the drawable is still in memory gives DataSource MEMORY_CACHE, so there is no fade. Today that rebind fades again.

The header comment and the onLoadFailed comment both describe behaviour this changes, so I update them. The header should say that a missing path makes no request, that the spinner tracks the load, and that memory-cached photos appear without a fade. The onLoadFailed comment should mention the fallback drawable for a missing path. The comment above the fade has to name the memory-cache condition.

The method's signature does not change. The adapter calls bindTeacher(context, teacher, imageBase) from onBindChildViewHolder, and that call keeps working. Teachers with a real image path request exactly the same URL as before. The disk cache strategy, placeholder and error drawables, and dial intent are unchanged. The only differences for such rows are the spinner, the cleared leftover fade on recycled rows and the skipped fade on cache hits.

A test should cover these cases. A null path and an empty path each start no request, leave the spinner GONE and show contactimg. A successful load hides the spinner, and so does a failing URL. A resource delivered with DataSource MEMORY_CACHE starts no animation on photoView, while one from REMOTE or a disk cache starts the 250 ms fade. Binding the holder twice in a row should leave no animation from the first binding running.

@@ -2,8 +2,11 @@
  * Binds one teacher row: the name, the contact number and a circular photo loaded with Glide, and
  * makes the number open the phone dialer. The photo URL is baseUrl and the stored image path
  * joined by plain concatenation, so baseUrl must already end with any separator the path lacks.
- * The placeholder drawable shows while the photo loads and again if loading fails. A successfully
- * loaded first resource fades in.
+ * A teacher without a stored image path gets no request at all and shows the placeholder drawable
+ * straight away. Otherwise the progress bar shows while the photo loads and hides once it is
+ * ready or has failed; the placeholder drawable shows meanwhile and again if loading fails. A
+ * first resource that had to be fetched fades in, while one already held in memory appears at
+ * once.
  */
 package com.quaradex.parent;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -48,19 +52,31 @@
         numberView.setText(teacher.getTeacherContact());
 
 
-        com.bumptech.glide.Glide.with(context).load(baseUrl + teacher.getTeacherProfileImage()).listener(new RequestListener<Drawable>() {
+        // A missing image path loads a null model, so Glide skips the request and shows the
+        // fallback drawable instead of asking for baseUrl followed by "null" or by nothing.
+        String imagePath = teacher.getTeacherProfileImage();
+        String photoUrl = TextUtils.isEmpty(imagePath) ? null : baseUrl + imagePath;
+
+        // A recycled row may still be fading in the previous teacher's photo.
+        photoView.clearAnimation();
+        progressBar.setVisibility(photoUrl == null ? View.GONE : View.VISIBLE);
+
+        com.bumptech.glide.Glide.with(context).load(photoUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
                 // Returning false leaves failure handling to Glide, which then shows the error
-                // drawable.
+                // drawable, or the fallback drawable when there was no image path.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // The fade runs only when Glide marks this as the first resource of the load. It
-                // goes from transparent to opaque over 250 ms and slows toward the end.
-                if (isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // The fade runs only when Glide marks this as the first resource of the load and
+                // the photo did not come straight from the memory cache, where it is ready at
+                // once. It goes from transparent to opaque over 250 ms and slows toward the end.
+                if (isFirstResource && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE) {
                     AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
                     fadeImage.setDuration(250);
 
@@ -70,7 +86,7 @@
                 // Returning false lets Glide set the drawable on photoView itself.
                 return false;
             }
-        }).apply(new RequestOptions().placeholder(R.drawable.contactimg).error(R.drawable.contactimg).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(photoView);
+        }).apply(new RequestOptions().placeholder(R.drawable.contactimg).error(R.drawable.contactimg).fallback(R.drawable.contactimg).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(photoView);
 
         numberView.setOnClickListener(new View.OnClickListener() {
             @Override
